While the map matcher cannot place the vehicle, every match request still carries route windows cut at a fixed distance around the last reported route progress. That progress probably stops advancing without a match, so after half a minute of normal driving the vehicle can be beyond the window and the route no longer helps to find it again. Full match requests should look further ahead along the active, proposed and alternative routes the longer matching keeps failing, up to a sensible limit, and return to the normal window once a match succeeds. Extrapolation and prediction should keep today's windows.

The window for a route comes from two numbers only: routeProgress.distanceAlongRoute and the pair in routeWindowRelativeOffsets. The start is the progress plus the first offset and the end is the progress plus the second. With the defaults of minus 1000 m and 1000 m, a vehicle reported at 5000 m always gets 4000 m to 6000 m. Nothing in that calculation knows whether the previous request found a match or how long ago the last good one was.

That is fine while matching works, because the progress is then fresh and a kilometre of margin is generous. It stops being fine when retrieveMapMatchedLocation gets a response without a matched result. It then logs "Map matcher failed; no result available" and returns the fallback result. The progress is supplied by the caller and is probably derived from matched positions, so I expect it to stay where it was during such a period. The window stays with it.

Take a car at 30 m/s whose progress is stuck at 5000 m. After 35 s it has travelled 1050 m and is at about 6050 m, while the request still carries 4000 m to 6000 m. From then on the part of the route it is actually driving on is not in the request at all. The matcher may still find the road by other means, but the route can no longer support that, which is exactly when support is most useful.

So the window has to account for the time without a match. I keep one extra piece of state, unmatchedSinceNanos, holding the start time of the first failed full match since the last good one. It is null while matching works. The failure branch sets it only if it is still null, so repeated failures do not push the start forward, and the success branch clears it. The method already reads startAt before building the request, so I need no additional clock reading.

Elapsed time is a better measure than a count of failed calls. How often a caller asks for a match is its own business, and five failures can mean half a second or ten seconds. What matters is how far the vehicle may have moved, and that follows from time and speed. I could try to use the speed of the incoming fix, but a fix that cannot be matched is poor evidence, so I prefer a fixed high assumption of 70 m/s.

I let the window grow in steps: 700 m for every full ten seconds. A vehicle at 70 m/s covers less than 700 m in the part of an interval not yet counted, and the default 1000 m ahead absorbs that. Steps also let me build the end by adding a Distance to a Distance, which the window code already does, instead of relying on some other arithmetic of that type. An instance configured with a much shorter end offset has less slack inside an interval, but it is still better off than with no growth.

Only the end moves. The vehicle drives along the route, so the uncertainty that builds up lies ahead of the stale progress. Widening the start too would add route geometry the vehicle has already passed and would make a wrong match behind it more likely. The start therefore remains progress plus the first offset in every case, and the growth costs only what it needs to.

There has to be a limit. Without one, a device that stays unmatched for an hour would send a window covering most of a long route on every request, and that work is done under the lock. Fifteen steps give 10500 m, reached after 150 s. Beyond that the stale progress says little about the position anyway. I also clamp at zero from below, so an odd clock value can never produce a negative step count.

With the new lines the example reads as follows. If the first failure starts at 100 s and another full match starts at 135 s with progress still at 5000 m, 35 s have passed, which is three full intervals, so the window is 4000 m to 8100 m instead of 4000 m to 6000 m, and the car at 6050 m is inside it. At 109 s the result would still be 4000 m to 6000 m, because no full interval has passed. At 250 s and later the end stays at 16500 m.

The growth applies to all windows of a full match request: the active route, the maintained proposal and the alternatives. Their progress values are equally stale, and it would be strange to widen the active route alone and so tilt the matcher towards it. That is why the step count travels through getAlternativeRouteWindows as well, where it is a required parameter, and reaches getRouteWindowOrNull for every entry.

Extrapolation and prediction do not get the growth. They work from the previous result rather than searching for the vehicle from a new fix, so the plain window around the known progress suits them. getActiveRouteWindow therefore takes the step count with a default of zero, and callers that pass nothing get the same window as today. I prefer a parameter to having the window code read the state itself, since the difference between the request kinds then stays explicit.

A few situations deserve a thought. The very first request that fails still uses the plain window, because the state is null when it is built. If the caller switches to another route while unmatched, the growth continues, which seems right since the position is still unknown. If matching resumes after a long pause, the first request may be wide, but one success resets it. If the native call throws, neither branch runs and the state stays as it was.

Two comments have to follow. The header says the native handle and the closed flag are the shared state under the lock, and the new field joins them. The comment on the default offsets promises 4000 m to 6000 m without condition, which now holds only while the vehicle is being matched. The end may still lie past the end of the route, as it already can, since the window code does no clamping. Callers that create the matcher through the factory need no change.

A test can use a controllable SystemTimeProvider and a replaced NativeMapMatcherBinder that records requests. It should pin the plain window on the first failure, no growth just below ten seconds, one step at exactly ten, the cap at 150 s and beyond, and the return to the plain window on the request after a success. It should also check that the proposal and an alternative grow together with the active route, and that extrapolation and prediction during an unmatched period still send the plain window.

@@ -3,7 +3,9 @@
  * into native match, extrapolation and prediction requests, then converts the responses back into
  * MapMatchingResult values. Each request carries a route window cut around the current progress on
  * the active route, and full matching also carries windows for the maintained proposal and the
- * alternative routes. The native handle and the closed flag are shared state guarded by one lock.
+ * alternative routes. While full matching finds no match, the windows it sends reach further and
+ * further ahead, up to a limit. The native handle, the closed flag and the start of the current
+ * unmatched period are shared state guarded by one lock.
  * Every public call runs under that lock, fails once the instance is closed, and requires a
  * DataStoreView. The factory functions always hand out the matcher wrapped in a telemetry
  * decorator.
@@ -52,9 +54,24 @@
         private val TAG = NativeMapMatcher::class
         private const val FOLDER_NAME = "csv-mm"
         /**
-         * With these defaults, a vehicle 5000 m along a route gets a window from 4000 m to 6000 m.
+         * With these defaults, a vehicle 5000 m along a route gets a window from 4000 m to 6000 m
+         * as long as it is being matched.
          */
         private val DEFAULT_ROUTE_WINDOW_RELATIVE_OFFSETS = Distance.meters(-1000) to Distance.meters(1000)
+
+        /**
+         * While no match is found, the end of the route windows moves ahead by one growth step for
+         * every full growth interval. The step is the distance a vehicle covers in one interval at
+         * 70 m/s.
+         */
+        private val ROUTE_WINDOW_GROWTH_INTERVAL = 10.seconds
+        private val ROUTE_WINDOW_GROWTH_STEP = Distance.meters(700)
+
+        /**
+         * Limits the growth to 10500 m, which is reached after 150 s without a match, so that a
+         * long unmatched period does not lead to requests that carry most of a long route.
+         */
+        private const val MAX_ROUTE_WINDOW_GROWTH_STEPS = 15L
 
         /**
          * A result whose position age is above this value is only logged at debug level; it is
@@ -114,6 +131,13 @@
     private var isClosed = false
 
     /**
+     * Start time of the first full match request that found no match since the last successful one,
+     * or null while the vehicle is being matched. The route progress is likely to be outdated by
+     * about the time that has passed since then.
+     */
+    private var unmatchedSinceNanos: Long? = null
+
+    /**
      * The configuration is read once here, so a later change to the feature toggle or to CSV
      * recording has no effect on an instance that already exists.
      */
@@ -177,26 +201,44 @@
         )
     }
 
+    /**
+     * Counts the full growth intervals since matching started to fail: 35 s without a match give
+     * three steps, 9 s give none. Returns zero while the vehicle is being matched.
+     */
+    private fun getRouteWindowGrowthSteps(nowNanos: Long): Int {
+        val unmatchedSince = unmatchedSinceNanos ?: return 0
+        val unmatchedIntervals =
+            (nowNanos - unmatchedSince) / ROUTE_WINDOW_GROWTH_INTERVAL.inWholeNanoseconds
+        return unmatchedIntervals.coerceIn(0L, MAX_ROUTE_WINDOW_GROWTH_STEPS).toInt()
+    }
+
+    /**
+     * Only full matching passes growth steps. Extrapolation and prediction work from the previous
+     * result instead of searching for the vehicle, so they keep the plain window.
+     */
     private fun getActiveRouteWindow(
         activeRoute: RouteParameters?,
         dataStoreView: DataStoreView,
         laneLevelGuidance: LaneLevelGuidanceInternal?,
+        windowGrowthSteps: Int = 0,
     ): RouteWindow? {
         return getRouteWindowOrNull(
-            activeRoute, dataStoreView, laneLevelGuidance,
+            activeRoute, dataStoreView, laneLevelGuidance, windowGrowthSteps,
         )
     }
 
     /**
      * The maintained proposal comes first and is the only entry that gets the lane level guidance.
      * Alternatives that share its route id are skipped, so with maintained id A and alternatives
-     * [A, B] the result is windows for A (with guidance) and B (without).
+     * [A, B] the result is windows for A (with guidance) and B (without). The growth steps apply
+     * to every window alike.
      */
     private fun getAlternativeRouteWindows(
         maintainedRouteProposal: RouteParameters?,
         alternativeRoutes: List<RouteParameters>?,
         dataStoreView: DataStoreView,
         laneLevelGuidance: LaneLevelGuidanceInternal?,
+        windowGrowthSteps: Int,
     ): List<RouteWindow> {
         val paramsList: MutableList<Pair<RouteParameters, LaneLevelGuidanceInternal?>> = mutableListOf()
         maintainedRouteProposal?.also { paramsList.add(it to laneLevelGuidance) }
@@ -209,21 +251,28 @@
         }
 
         // Any entry for which getRouteWindowOrNull yields null is dropped from the list.
-        return paramsList.mapNotNull { getRouteWindowOrNull(it.first, dataStoreView, it.second) }
+        return paramsList.mapNotNull {
+            getRouteWindowOrNull(it.first, dataStoreView, it.second, windowGrowthSteps)
+        }
     }
 
     /**
      * No clamping happens here: at 250 m along a route with the default offsets, the window runs
-     * from -750 m to 1250 m.
+     * from -750 m to 1250 m. Growth steps move only the end, because the vehicle is expected ahead
+     * of its outdated progress: two steps at the same place give -750 m to 2650 m.
      */
     private fun getRouteWindowOrNull(
         routeParameters: RouteParameters?,
         dataStoreView: DataStoreView,
-        laneLevelGuidance: LaneLevelGuidanceInternal? = null,
+        laneLevelGuidance: LaneLevelGuidanceInternal?,
+        windowGrowthSteps: Int,
     ): RouteWindow? = if (routeParameters != null) {
         val pointDistanceAlongRoute = routeParameters.routeProgress.distanceAlongRoute
         val activeRouteWindowFrom = pointDistanceAlongRoute + routeWindowRelativeOffsets.first
-        val activeRouteWindowTo = pointDistanceAlongRoute + routeWindowRelativeOffsets.second
+        var activeRouteWindowTo = pointDistanceAlongRoute + routeWindowRelativeOffsets.second
+        repeat(windowGrowthSteps) {
+            activeRouteWindowTo += ROUTE_WINDOW_GROWTH_STEP
+        }
         routeParameters.toRouteWindow(
             activeRouteWindowFrom, activeRouteWindowTo,
             laneLevelGuidance,
@@ -419,16 +468,21 @@
         val rawLocation: Location = mapMatchingParameters.inputLocation
             ?: mapMatchingParameters.rawExtendedLocation
         val laneLevelGuidance = mapMatchingParameters.laneLevelGuidance
+        // The longer matching has been failing, the further ahead the vehicle may be of the
+        // reported route progress.
+        val windowGrowthSteps = getRouteWindowGrowthSteps(startAt)
         val activeRouteWindow =
             getActiveRouteWindow(
                 mapMatchingParameters.activeRoute,
                 dataStoreView, laneLevelGuidance,
+                windowGrowthSteps,
             )
         val alternativesRoutesWindows =
             getAlternativeRouteWindows(
                 mapMatchingParameters.maintainedRouteProposal,
                 mapMatchingParameters.alternativeRoutes,
                 dataStoreView, laneLevelGuidance,
+                windowGrowthSteps,
             )
         val mapMatcherRequest =
             rawLocation.toMatchLocationRequest(activeRouteWindow, alternativesRoutesWindows)
@@ -440,6 +494,7 @@
             nativeMapMatcherBinder.matchLocation(nativeObjectHandle, mapMatcherRequest, laneBoundariesFrames)
 
         if (matchedResponse.hasMatchedResult()) {
+            unmatchedSinceNanos = null
             matchedResponse.toMapMatchingResult(
                 rawLocation,
                 rawLocation.geoLocation,
@@ -448,6 +503,8 @@
                 timeProvider.elapsedRealtimeNanos(),
             )
         } else {
+            // Only the first failure in a row marks the start of the unmatched period.
+            unmatchedSinceNanos = unmatchedSinceNanos ?: startAt
             Logger.e(TAG, null) {
                 "Map matcher failed; no result available"
             }
